Payments below the minimum are held back until they reach it. The only other way out is a forced flush. A player who earns a few small amounts and then stops can have money sitting in the queue indefinitely. It is paid only on a forced flush, and lost if the process stops first. The queue should remember how long each player's amount has been waiting. Callers need a way to pay out amounts that have waited too long even when they are still under the minimum, and a way to tell how long the oldest amount has been waiting. Existing flush behaviour should not change.

Today the aggregator keeps one entry per player UUID in a LinkedHashMap and sums each new amount into its total. The bulk drain, drain(boolean force, BigDecimal minimum), takes entries whose total compares at least equal to the minimum. When force is false, everything below the threshold stays queued. The per-player drain(UUID, BigDecimal) works the same way for a single player. Nothing in the entry records when it was queued, so the aggregator cannot tell a fresh 0.10 from one that has been waiting for an hour.

That is the cause of the gap. Say the minimum is 1.00 and a player earns 0.25 twice and then goes idle. Every unforced flush runs drain(false, 1.00). The total of 0.50 fails the compareTo check and the entry stays where it is. The class comment already says queued amounts are lost if the process stops before a flush. So a sub-minimum balance is exactly the money most at risk: it is the one part of the queue that ordinary flushes never clear. The force flag is the only escape, and it is all or nothing. A caller cannot say "pay the small ones too, but only if they have waited long enough."

I want each entry to carry the instant it was first queued, and a bulk drain that treats an overdue entry as payable whatever its total. The timestamp belongs on Entry as a public final Instant named queuedAt, next to the existing public fields. It is set once in add through the computeIfAbsent factory. Later adds for the same player only touch total, so queuedAt measures the age of the oldest unpaid amount rather than the most recent one. That is the right measure: a player who keeps earning tiny amounts should not keep pushing the deadline back. This matches how the first name is already kept while the entry is queued.

For time I inject a java.time.Clock. A no-argument constructor keeps the current construction in EconomyService working and uses Clock.systemUTC(). A second constructor takes a Clock so tests can use a fixed or offset clock instead of sleeping. Calling System.currentTimeMillis directly would be shorter, but the age rules would then be awkward to pin down in a test.

The new drain takes the minimum and a Duration maxWait. It computes a cutoff of clock.instant() minus maxWait once, before the loop, so every entry in one call is judged against the same moment. An entry is overdue when its queuedAt is not after the cutoff. That makes an age exactly equal to maxWait count as overdue, in the same spirit as the existing rule where a total equal to the minimum is drained. An entry is kept only if it is below the minimum and also not overdue. I reject a negative maxWait with an IllegalArgumentException. A negative value would put the cutoff in the future and silently drain everything, which is the forced flush in disguise and almost certainly a caller mistake. A zero duration is allowed and drains everything too, but that is an explicit choice.

I considered two alternatives. One is a third parameter on the existing drain(boolean, BigDecimal). The other is reusing force to mean "force after a delay." Both would change a signature that EconomyService calls today, or change what its calls mean. A separate overload leaves drain(force, minimum) byte-for-byte as it is, so current flushes behave exactly as before. The loop body is short enough that duplicating it is clearer than threading a predicate through a shared helper.

Alongside it I add oldestQueuedAt(), which scans the entries and returns the earliest queuedAt, or null when the queue is empty. A scheduler can use it to decide whether an age-based flush is worth running, or when the next one is due. It has to scan because iteration order is not age order: the per-player drain removes an entry and puts it back when it is below the minimum, which moves it to the end of the LinkedHashMap. The entry object that is put back is the same one, so its queuedAt is preserved and the re-put does not reset its age. I say so in the comment that already explains the reordering.

For an example, take a clock at 12:00:00 when a player earns 0.25, and again at 12:05:00. With a minimum of 1.00 and a maxWait of ten minutes, calling the new drain at 12:09:59 puts the cutoff at 11:59:59. The entry's queuedAt of 12:00:00 is after the cutoff and the total of 0.50 is below the minimum, so it stays queued. At 12:10:00 the cutoff is 12:00:00. queuedAt is not after it, so the entry is drained with a total of 0.50. Under the present code, drain(false, 1.00) at 12:10:00 leaves it queued, and it would stay queued however late the call came. A second player with 1.20 queued at 12:09:00 is drained by both methods because of the minimum alone.

Tests should pin down several things. The equality boundary at exactly maxWait must drain. An entry above the minimum must drain regardless of age. queuedAt must survive later adds. It must also survive a below-minimum per-player drain that re-puts the entry. A negative duration must throw. oldestQueuedAt must return null on an empty queue and the earliest instant after a re-put has reordered entries.

Some things do not change. drain(force, minimum), the per-player drain, sumFor, hasPending, size and isEmpty all keep their behaviour. Entry gains a field and its package-private constructor gains a parameter; it is probably constructed only here. The class comment gets a paragraph describing the queue time. EconomyService keeps working unchanged and can adopt the age-based drain in its scheduled flush later.

@@ -1,6 +1,9 @@
 package viper.jobs.economy;
 
 import java.math.BigDecimal;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -12,6 +15,9 @@
  * Thread-safe in-memory queue that ACCUMULATES per-player payments for batch flushing.
  *
  * <p>Queued amounts are not persisted; they are lost if the process stops before a flush.
+ *
+ * <p>Each entry remembers when it was first queued, so amounts that stay below the minimum can be
+ * paid out once they have waited long enough instead of only on a forced flush.
  */
 public class PaymentAggregator {
 
@@ -23,20 +29,36 @@
      * belongs to the caller.
      */
     public BigDecimal total;
+    /** When the first amount of this entry was queued; later adds do not change it. */
+    public final Instant queuedAt;
 
-    Entry(UUID playerUuid, String playerName, BigDecimal amount) {
+    Entry(UUID playerUuid, String playerName, BigDecimal amount, Instant queuedAt) {
       this.playerUuid = playerUuid;
       this.playerName = playerName;
       this.total = amount;
+      this.queuedAt = queuedAt;
     }
   }
 
   private final Map<UUID, Entry> entries = new LinkedHashMap<>();
+  private final Clock clock;
+
+  public PaymentAggregator() {
+    this(Clock.systemUTC());
+  }
+
+  public PaymentAggregator(Clock clock) {
+    this.clock = clock;
+  }
 
   public synchronized void add(UUID playerUuid, String playerName, BigDecimal amount) {
     // The name from the first add is kept; later names for the same player are ignored until the
     // entry is drained.
-    Entry e = entries.computeIfAbsent(playerUuid, u -> new Entry(u, playerName, BigDecimal.ZERO));
+    // The queue time is likewise taken from the first add, so waiting is measured from the oldest
+    // unpaid amount.
+    Entry e =
+        entries.computeIfAbsent(
+            playerUuid, u -> new Entry(u, playerName, BigDecimal.ZERO, clock.instant()));
     // Amounts are summed without rescaling; rounding was already applied by the caller.
     e.total = e.total.add(amount);
   }
@@ -63,11 +85,46 @@
   }
 
   /**
+   * Drains entries whose total is at least {@code minimum}, plus any entry that has been queued for
+   * at least {@code maxWait} regardless of its total, so small earnings are not held indefinitely.
+   */
+  public synchronized List<Entry> drain(BigDecimal minimum, Duration maxWait) {
+    if (maxWait.isNegative()) {
+      throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+    }
+    Instant cutoff = clock.instant().minus(maxWait);
+    List<Entry> drained = new ArrayList<>();
+    Iterator<Entry> it = entries.values().iterator();
+    while (it.hasNext()) {
+      Entry e = it.next();
+      // An entry that has waited exactly maxWait counts as overdue.
+      boolean overdue = !e.queuedAt.isAfter(cutoff);
+      if (e.total.compareTo(minimum) < 0 && !overdue) {
+        // Below threshold and not waiting long enough yet; keep queued.
+        continue;
+      }
+      it.remove();
+      drained.add(e);
+    }
+    return drained;
+  }
+
+  /** Returns when the longest-waiting entry was queued, or null if nothing is queued. */
+  public synchronized Instant oldestQueuedAt() {
+    Instant oldest = null;
+    for (Entry e : entries.values()) {
+      if (oldest == null || e.queuedAt.isBefore(oldest)) oldest = e.queuedAt;
+    }
+    return oldest;
+  }
+
+  /**
    * Removes and returns a single player's queued entry if its total is at least {@code minimum};
    * otherwise the entry stays queued and an empty list is returned.
    */
   public synchronized List<Entry> drain(UUID playerUuid, BigDecimal minimum) {
-    // Removing and then re-putting a kept entry moves it to the end of the iteration order.
+    // Removing and then re-putting a kept entry moves it to the end of the iteration order; its
+    // queuedAt is kept, so the entry does not lose the time it has already waited.
     Entry e = entries.remove(playerUuid);
     if (e == null) return List.of();
     if (e.total.compareTo(minimum) < 0) {
